Tidy how the destination card header row is bound. The code for the body text goes back through the card info for its bottom section again and again. The rule for which characters get coloured is buried in a multi-line span call inside a loop, a colour check and a guarded block, which makes the method harder to read and change safely than its small job deserves. Each card section should be looked up once under a clear name, and the colouring rule should stand on its own. What the row displays must stay exactly the same.

The binding method does two small jobs, a title from the top section and a body with coloured ranges from the bottom section, but the second is harder to follow than it should be. `it.cardBottom` is spelled out four times: twice in the emptiness check, once for `content` and once for `contentattribute`. The outer value is only ever called `it`, while the top section right next to it gets a proper name, `top`.

The colouring has a similar problem. Inside the `for` loop sit a null and colour check, a `tryCatch` block, and then a `setSpan` call spread over six lines whose real content is one rule: start at `location`, stop at `location + length`. A four-line comment has to explain both the filter and the range arithmetic, because both live in the same spot. Anyone adjusting one has to read through the other.

I want to name the outer value `cardInfo` and read the bottom section once into a local, `bottom`. After the check `bottom == null || bottom.content.isNullOrEmpty()`, the rest of the method can use `bottom.content` and `bottom.contentattribute` directly. `isNullOrEmpty` accepts and rejects the same strings as `TextUtils.isEmpty`, namely null and zero length, so the body is hidden in the same cases and the Android text helper is no longer needed here. A blank string made of spaces still counts as content, as it does today, which is why I am not reaching for a blank check.

For the spans I want a small private extension on `SpannableString`, `setColorRange`, that takes a colour, a start and a count. It only deals with plain values, so it needs to know nothing about the card model. Passing the whole attribute would be slightly shorter at the call, but it would tie the helper to a model type that this code never names. I call the last parameter `count` because `length` would hide the string's own length inside the extension.

The `tryCatch` stays in the loop, around the call, instead of moving into the helper. That way reading the attribute's fields remains guarded just as parsing the colour and setting the span are. It also keeps the guard per attribute: a range that `setSpan` rejects is dealt with in its own pass through the loop. The helper's comment says that it can throw, so a later caller knows to guard it. Flattening the whole method with an early return was another option, but it would re-indent everything for little gain over naming the values.

Take a body text of "Gate 12 north", which has 13 characters, with an attribute at location 5 and length 2 in an accepted colour. Today `setSpan` receives 5 and 7, which colours "12". With the helper, start is 5 and count is 2, the end is again 7, and the same two characters are coloured. With location 10 and length 10 the end is 20 both ways, past the end of the text, so `setSpan` throws inside `tryCatch` exactly as before. With an empty body text, both forms of the check set `contentTv` to `GONE` and leave the block before any span is built.

A few details must not shift. A null attribute and a colour that `matchColor` turns down are still skipped before the helper is reached. The view still becomes visible before the text is built, and the text is still assigned once, after the loop. A null `contentattribute` gets no new handling, since that would be a change in behaviour and not a tidy-up.

A test should pin down the visible result, not the helper. It would bind a point with the 13-character text and check for one foreground span from 5 to 7, then add an out-of-range attribute before a valid one and check that the valid one still appears, assuming `tryCatch` swallows the exception, which I still have to check. An empty and a null bottom text should each leave the body `GONE` with the title already set. `setItem` keeps its signature, so callers need no change.

@@ -9,7 +9,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -31,38 +30,39 @@
      * keep whatever text and visibility an earlier bind gave them.
      */
     fun setItem(mHeadData: RpcPoi?) {
-        mHeadData?.extend_info?.dropOffCardInfo?.let {
-            it.cardTop?.let { top ->
+        mHeadData?.extend_info?.dropOffCardInfo?.let { cardInfo ->
+            cardInfo.cardTop?.let { top ->
                 headerTv.text = top.content
                 headerTv.setTColor(top.contentColor)
             }
             // A missing or empty bottom section hides the body, and return@let leaves only the let
             // block, so the title set above is kept.
-            if (it.cardBottom == null || TextUtils.isEmpty(it.cardBottom.content)) {
+            val bottom = cardInfo.cardBottom
+            if (bottom == null || bottom.content.isNullOrEmpty()) {
                 contentTv.visibility = View.GONE
                 return@let
             }
             contentTv.visibility = View.VISIBLE
-            val content = it.cardBottom.content
-            val contentattribute = it.cardBottom.contentattribute
-            val spannableString = SpannableString(content)
-            for (attribute in contentattribute) {
-                // Only colours that matchColor accepts get a span, and each span covers location
-                // up to location + length; for example, location 2 and length 3 colour characters
-                // 2 to 4. setSpan rejects a range past the end of the text, and the call runs
-                // inside tryCatch.
+            val spannableString = SpannableString(bottom.content)
+            for (attribute in bottom.contentattribute) {
+                // Only colours that matchColor accepts get a span.
                 if (attribute != null && matchColor(attribute.color)) {
                     tryCatch {
-                        spannableString.setSpan(
-                            ForegroundColorSpan(Color.parseColor(attribute.color)),
-                            attribute.location,
-                            attribute.location + attribute.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        spannableString.setColorRange(attribute.color, attribute.location, attribute.length)
                     }
                 }
             }
             contentTv.text = spannableString
         }
     }
+
+    /**
+     * Colours [count] characters from [start] on; for example, start 2 and count 3 colour
+     * characters 2 to 4. Throws if [color] cannot be parsed or the range runs past the end of the
+     * text, so callers run it inside tryCatch.
+     */
+    private fun SpannableString.setColorRange(color: String, start: Int, count: Int) {
+        val colorSpan = ForegroundColorSpan(Color.parseColor(color))
+        setSpan(colorSpan, start, start + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
